When the selection changes while the edit text has no layout, no selection event is sent, yet the range is recorded as already handled. Once a layout exists, reporting the same range again is ignored unless it is forced, so JavaScript can keep a stale selection and cursor position until the user moves the cursor. The latest selection reported without a layout should reach listeners once the view is laid out, exactly once, and must stay valid if the text has shrunk meanwhile.

onSelectionChanged normalizes the range, returns early when it matches the previous one and is not forced, and dispatches only inside `editText.layout?.let`. After that it stores the range in previousSelectionStart and previousSelectionEnd whether or not anything was sent, and the comment there says so. The early return therefore treats "seen" and "sent" as the same thing. They differ exactly when the layout is null, and that is the case where the event is lost.

Take start 7 and end 3 on a view without a layout. Today the range becomes 3..7, the let block is skipped, and 3 and 7 are stored. If the view then gets its layout and 3, 7 arrives unforced, the comparison matches and the method returns, so nobody ever hears about 3..7. With the new code the first call also marks the event as pending and registers a layout listener. The first layout pass that leaves the view with a layout then sends 3..7, and an unforced 3, 7 after that is skipped as a true repeat.

The smallest fix would be to store the range only when an event has been sent. That would let a repeated call through, but it still relies on somebody repeating the call, and an idle cursor produces no second call. It also makes the comparison run against an older range: if 2..2 was sent, 5..5 arrives without a layout and 2..2 comes back, the method would return early and anything waiting for 5..5 would be stale. I therefore keep storing every range, so the stored one is always the latest, and track the owed event separately in isEventPending.

For the trigger I use an OnLayoutChangeListener on the edit text itself. Posting a Runnable gives no guarantee that a layout exists when it runs, and a pre-draw listener would sit on the window's ViewTreeObserver and need its own cleanup on detach. The layout listener belongs to the view, so it goes away with it. Android ignores a second registration of the same listener instance, so several changes before the layout still lead to one event, for the last range. If a layout pass ends and `editText.layout` is still null, dispatchPendingSelection returns and the listener stays registered for the next pass.

The delayed send goes back through onSelectionChanged with force set to true, so the position calculation stays in one place. That same call then finds a layout, clears isEventPending and removes the listener. The early return also has to respect the pending state. If a layout appears without a layout pass and the same range is reported again, that call should send the event instead of being dropped.

A delayed range can be older than the text it refers to. If 3..7 is waiting and the text has shrunk to 5 characters by the time of the layout pass, offset 7 is past the end, and asking the layout about such an offset can throw. I limit both ends to the length of the layout's text, which gives 3..5 here, and that range becomes the stored one. One small side effect is acceptable: in the 2..2, 5..5, 2..2 sequence, listeners receive 2..2 a second time after the layout, which is correct if redundant.

TextEditorViewManager passes a new TextEditorSelectionWatcher to setAugmentedSelectionWatcher, and that needs no change. Whether it can swap the watcher while an event is pending still has to be checked; the worst case is one late event from the old watcher. Tests should pin down that a change without a layout sends nothing immediately and exactly one event after layout, that the last of several ranges wins, that the shrunken text case gives 3..5, and that an unforced repeat with a layout present is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns raw EditText selection changes into TextEditorSelectionEvent dispatches and adds the
  * on-screen position of the selection start. It remembers the last normalized range so that a
- * repeated identical range is skipped unless forced.
+ * repeated identical range is skipped unless forced. A range that arrives while the view has no
+ * layout is sent after the first layout pass that provides one.
  */
 package com.melritor.padlet.texteditor
 
+import android.view.View
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.UIManagerHelper
@@ -14,6 +16,12 @@
 class TextEditorSelectionWatcher(private val editText: ReactEditText) : AugmentedSelectionWatcher {
   private var previousSelectionStart: Int? = null
   private var previousSelectionEnd: Int? = null
+
+  /** True while the event for the previous range has not been sent for lack of layout. */
+  private var isEventPending = false
+
+  private val layoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dispatchPendingSelection() }
 
   /**
    * Resolved once at construction, and requireNotNull throws if the view's tag has no dispatcher.
@@ -25,7 +33,8 @@
     // A reversed selection such as start 7, end 3 is normalized to 3..7.
     val mappedStart = minOf(start, end)
     val mappedEnd = maxOf(start, end)
-    if (!force && previousSelectionStart == mappedStart && previousSelectionEnd == mappedEnd) return
+    val isSameRange = previousSelectionStart == mappedStart && previousSelectionEnd == mappedEnd
+    if (!force && !isEventPending && isSameRange) return
 
     // No event is dispatched while the view has no layout.
     editText.layout?.let { layout ->
@@ -46,10 +55,27 @@
       )
     }
 
-    // Stored even when no event was sent for lack of layout, so the same range later is skipped
-    // unless force is true.
+    // Stored even when no event was sent for lack of layout, so that the pending event always
+    // carries the latest range.
     previousSelectionStart = mappedStart
     previousSelectionEnd = mappedEnd
+
+    isEventPending = editText.layout == null
+    if (isEventPending) {
+      // The view ignores a listener that is already registered.
+      editText.addOnLayoutChangeListener(layoutListener)
+    } else {
+      editText.removeOnLayoutChangeListener(layoutListener)
+    }
+  }
+
+  /** Sends the pending range, or keeps waiting if the layout pass left the view without a layout. */
+  private fun dispatchPendingSelection() {
+    val textLength = editText.layout?.text?.length ?: return
+    val start = previousSelectionStart ?: return
+    val end = previousSelectionEnd ?: return
+    // The text may have become shorter since the range was reported.
+    onSelectionChanged(minOf(start, textLength), minOf(end, textLength), force = true)
   }
 
   private companion object {
